The engine tests repeat the same steps in several places. The private-constructor reflection, the release-then-join-then-check-alive pattern, and the count of five batches (once in the setup wait, once in the tone test's subList) each appear more than once. Filtering the engine's output calls is written inline. When fewer than five batches arrive, the tone test fails with a bare index error instead of saying what went wrong. The tests should share these steps so they cannot drift apart, and a shortfall of batches or a thread that keeps running should fail with a message that names the cause.

The setup method builds the engine through reflection. It fetches the private constructor, makes it accessible, keeps it in a field, and calls newInstance. The last test reuses that stored field to build a second engine, which it releases at once. The field exists only so the two call sites can share the reflection. That is shared state standing in for a small factory. I want one private static method that does the three reflective steps and returns a fresh engine. Setup and the release-before-track test would both call it, and the field goes away.

The number five appears twice with one meaning. The setup loop polls until Speaker.writes.size() is at least 5. The tone test then takes subList(0, 5) of a snapshot. The comment in setup admits the coupling: the loop does not fail by itself, and "a test reading five batches then fails on subList". If someone raises one bound and forgets the other, the wait and the read disagree silently. I want a single constant, BATCHES, used by both. The comment beside it will say that this is the number the engine gets time to write and the number the tone test reads.

The failure mode is poor today. Suppose only three batches arrive in the ten seconds of polling. The tone test copies the list into an ArrayList of size 3 and calls subList(0, 5), which throws IndexOutOfBoundsException. The reader learns nothing about the engine from that. I want a firstBatches(count) helper. It takes the snapshot, asserts that it holds at least count entries with a message such as "only 3 of 5 batches arrived", and returns subList(0, count). With seven batches both versions read the first five, so passing runs behave the same. With three batches the new version still fails, but it names the shortfall. No check becomes looser.

I am deliberately not moving the assertion into the setup wait. The headset test and the release-before-track test do not read batches. Making setup fail on a shortfall would impose a requirement they do not have today. The wait stays lenient, as its comment says, in a helper called awaitBatches(count). The strict check sits only where batches are actually consumed. Setup still calls the wait with BATCHES, so the headset test keeps its current wait of up to about ten seconds for the engine's thread to start writing, and so to make its track, before it reaches into m_audioTrack.

The snapshot comment in the tone test explains why the loop copies the synchronized list: it must not iterate while the audio thread adds batches. That reasoning now belongs to firstBatches, so the comment moves into that helper's Javadoc. If the comment stayed beside a loop that no longer copies anything, it would be false.

The join-and-check pattern is the other duplication. The headset test calls audioEngine._thread.join(5000) and then assertFalse(audioEngine._thread.isAlive()). The last test does the same on the released engine. A helper assertThreadEnds(engine) does both, using the same 5000 ms join. It adds a message, "the audio thread is still running", so a hung thread reads as what it is rather than a bare assertion error. The condition checked is unchanged.

The headset test copies engine() into a list, removes every call starting with "nativeOutput", and compares the rest to the two expected headset calls. The filtering is not specific to headsets. Any later test that wants to compare the engine's non-output calls would rebuild the same three lines and the same justifying comment. I want a callsOtherThanOutput() helper that carries that comment. It has to be an instance method, because engine() comes from AppTest and is called on this instance. The assertion then compares the expected list to the helper's result.

I considered keeping the constructor field and only adding the helpers. That leaves two ways to create an engine, and the field-based way keeps state across setup and test that nothing needs. I also considered folding the headset broadcast and the stop/play state checks into further helpers. Those appear once, and headset(int) already exists, so another layer would not remove any duplication.

On edge cases: newEngine declares throws Exception. Setup and every test method already declare that, so the reflective exceptions propagate as before. firstBatches returns a view over its own local ArrayList, not over Speaker.writes, so later additions by the audio thread cannot reach the loop. awaitBatches keeps the same 10 ms sleep and the 1000-iteration cap, so the worst-case wait is still about ten seconds. It takes the count as a parameter instead of hard-coding it.

Imports need no change. Constructor is still used, now as a local inside newEngine. ArrayList, List and Arrays are still used by the helpers and the headset assertion, and assertTrue and assertFalse are already imported. Nothing outside this class refers to its private members, so removing the constructor field affects only the two places that used it, and both switch to newEngine.

Beyond what the tests already check, the messages are the point to verify. Running the tone test with the Speaker shadow changed to record nothing should now fail with "only 0 of 5 batches arrived" instead of an index error. A thread that ignores release should fail in assertThreadEnds with its message. The existing expectations stay exactly as they are: the interleaving ratio with delta 1, the 800 to 1300 even length, a nonzero batch[2], "nativeOutput(9, " as the first call, the paused and playing states, STATE_UNINITIALIZED after release, and the two headset calls in order.

With this done the three tests read as their intent. Release and check the tone. Drive headset events and check the engine's non-output calls. Release early and check that the thread ends with no track. The mechanics each live in one place, with one comment explaining them.

@@ -49,30 +49,67 @@
 		}
 	}
 
+	/** The number of batches the engine is given time to write, and the tone test reads. */
+	private static final int BATCHES = 5;
+
 	private ADLLAudioEngine audioEngine;
-	private Constructor<ADLLAudioEngine> constructor;
 
 	/** Creates the engine through its private constructor and sets its deputy, as the engine does. */
 	@Before
 	public void createAudioEngine() throws Exception {
 		Speaker.writes.clear();
-		constructor = ADLLAudioEngine.class.getDeclaredConstructor();
+		audioEngine = newEngine();
+		audioEngine.setDeputy(9);
+		awaitBatches(BATCHES);
+	}
+
+	/** Creates an engine through its private constructor, without setting its deputy. */
+	private static ADLLAudioEngine newEngine() throws Exception {
+		Constructor<ADLLAudioEngine> constructor = ADLLAudioEngine.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
-		audioEngine = constructor.newInstance();
-		audioEngine.setDeputy(9);
-		// Polls every 10 ms, at most 1000 times (about 10 s), until five batches arrive; it does
-		// not fail by itself, but a test reading five batches then fails on subList.
-		for (int wait = 0; Speaker.writes.size() < 5 && wait < 1000; wait++) {
+		return constructor.newInstance();
+	}
+
+	/**
+	 * Polls every 10 ms, at most 1000 times (about 10 s), until count batches arrive; it does not
+	 * fail by itself, so tests that read no batches still run, and firstBatches reports a shortfall.
+	 */
+	private static void awaitBatches(int count) throws InterruptedException {
+		for (int wait = 0; Speaker.writes.size() < count && wait < 1000; wait++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Returns the first count batches from a snapshot, so the caller never iterates the
+	 * synchronized list while more batches might still be added, and fails if fewer arrived.
+	 */
+	private static List<short[]> firstBatches(int count) {
+		List<short[]> batches = new ArrayList<>(Speaker.writes);
+		assertTrue("only " + batches.size() + " of " + count + " batches arrived", batches.size() >= count);
+		return batches.subList(0, count);
+	}
+
+	/** Waits up to 5 s for the engine's thread to end, and fails if it is still running. */
+	private static void assertThreadEnds(ADLLAudioEngine engine) throws InterruptedException {
+		engine._thread.join(5000);
+		assertFalse("the audio thread is still running", engine._thread.isAlive());
+	}
+
+	/**
+	 * Returns the engine's calls other than nativeOutput; the audio thread logs an unpredictable
+	 * number of those, so they are dropped before the remaining calls are compared.
+	 */
+	private List<String> callsOtherThanOutput() {
+		List<String> calls = new ArrayList<>(engine());
+		calls.removeIf(call -> call.startsWith("nativeOutput"));
+		return calls;
 	}
 
 	@Test
 	public void trackReceivesTheEngineToneInterleavedInBatches() throws Exception {
 		audioEngine.release();
-		// The copy is a snapshot, so the loop never iterates the synchronized list while more
-		// batches might still be added.
-		for (short[] batch : new ArrayList<>(Speaker.writes).subList(0, 5)) {
+		for (short[] batch : firstBatches(BATCHES)) {
 			// Batches hold left and right samples in turn, so the length is even; 800 to 1300
 			// shorts is 400 to 650 frames.
 			assertTrue(batch.length >= 800 && batch.length <= 1300 && batch.length % 2 == 0);
@@ -109,14 +146,10 @@
 		audioEngine.release();
 		// After release this plug must add nothing to the engine's calls.
 		headset(1);
-		audioEngine._thread.join(5000);
-		assertFalse(audioEngine._thread.isAlive());
+		assertThreadEnds(audioEngine);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
-		List<String> headsetCalls = new ArrayList<>(engine());
-		// The audio thread logs an unpredictable number of nativeOutput calls, so they are dropped
-		// before the headset calls are compared.
-		headsetCalls.removeIf(call -> call.startsWith("nativeOutput"));
-		assertEquals(Arrays.asList("nativeHeadphonesDidPlugIn(9)", "nativeHeadphonesDidUnplug(9)"), headsetCalls);
+		assertEquals(Arrays.asList("nativeHeadphonesDidPlugIn(9)", "nativeHeadphonesDidUnplug(9)"),
+				callsOtherThanOutput());
 	}
 
 	@Test
@@ -124,10 +157,9 @@
 		audioEngine.release();
 		// This engine is released at once, before its thread makes a track; the thread must still
 		// end and leave m_audioTrack null.
-		ADLLAudioEngine released = constructor.newInstance();
+		ADLLAudioEngine released = newEngine();
 		released.release();
-		released._thread.join(5000);
-		assertFalse(released._thread.isAlive());
+		assertThreadEnds(released);
 		assertNull(released.m_audioTrack);
 	}
 }
